The accent-coloured progress bar paints its whole determinate drawable in one colour, so the track behind the progress gets the same tint as the filled part. Where the track artwork is opaque, the two cannot be told apart and the bar looks full at any value. Screens should be able to call `setTrackAlpha(float)`, from 0 to 1, to show the track as a fainter shade of the accent, and read the value back. The shade must follow theme transitions. Values outside the range should be rejected, and bars that never use the option must look as they do today.

The tinting all happens in `setAccentColor`, which puts one `SRC_IN` colour filter on the indeterminate drawable and the same one on the progress drawable. For the spinner that is right, since there is only one shape to colour. For the determinate bar it is less good, because a progress drawable is normally a `LayerDrawable` with a background layer, perhaps a secondary layer, and the progress layer on top. A filter set on the `LayerDrawable` is handed to every layer, so the track and the fill end up in the same colour.

`SRC_IN` keeps the destination's alpha and discards its colour. The only thing that can still separate track from fill is therefore the alpha in the artwork. Take an accent of 0xFF0077CC and a track drawn in opaque grey. Today the track comes out as 0xFF0077CC, and so does the fill, so a bar at 20 percent looks like one at 100 percent. Artwork with a translucent track survives this, but a screen using an opaque one has no way to ask for anything else.

I want a setting that belongs to the bar and defaults to the present look. A track alpha between 0 and 1 does that. The track gets the accent with its alpha multiplied by the setting, and because `SRC_IN` multiplies the source alpha by the destination alpha, a translucent source gives a fainter track in the same shape. With the accent above and a setting of 0.25, the track filter becomes 0x400077CC, since 255 times 0.25 is 63.75 and rounds to 64. The fill keeps 0xFF0077CC.

The obvious alternative is a separate, fixed track colour. I decide against it because it would stay still while the rest of the bar moves to a new theme, and a colour chosen against one accent may sit badly beside the next. It would also need a way to say that no colour is set, whereas an alpha of 1 already means the current behaviour. Leaving the track unfiltered has the same weakness: its colour would come from the artwork and ignore the theme.

Following the theme costs nothing extra if the track is tinted inside `setAccentColor`. The comment in `themeChanged` says `accentColor` is updated on every animation frame, so each frame already passes through that method, and the faint shade is worked out again from the colour of that frame. The field must go on holding the full accent and never the weakened one, otherwise the next transition would start from the wrong colour. So the reduced colour stays local to the track step, and `accentColor = color` is left alone.

Order matters inside `setAccentColor`. The filter on the whole progress drawable overwrites whatever the layers had, so the track has to be filtered after it. I also apply the track filter when the setting is 1. In that case it is the same colour the layer has just received, so the result does not change, and going from 0.25 back to 1 needs no special branch. The field's initial value of 1 is in place before `init` runs, because field initialisers run once the superclass constructor returns.

Not every progress drawable has a track to find. If it is not a `LayerDrawable`, or has no layer with the id `android.R.id.background`, the track step does nothing and the drawable keeps the single tint. The platform id is written out in full because the plain `R` in this class is the application's own. A secondary progress layer keeps the full accent, as it does now; the option is only about the track.

Per-bar settings raise a matter of shared state. Drawables loaded from one resource can share their constant state, and for some types the colour filter lives there. While every bar uses the same accent that goes unnoticed, but a faint track on one bar could show up on another. Calling `mutate()` on the progress drawable when the setting is used separates that bar from the rest. I do it only in the setter, so bars that never touch the option keep their drawables as they are. A progress drawable swapped in afterwards is not separated until the setter is called again, which I accept and state in its documentation.

For bad input I prefer an `IllegalArgumentException` to silent clamping, because something like 25 is most likely a percentage passed by mistake. Writing the check as a negated range also catches NaN, which would slip past a pair of simple comparisons. The check runs before the field is assigned, so a rejected call leaves the bar unchanged. A valid call reapplies the last applied colour at once, so it also works in the middle of a transition.

Tests should pin down that a new bar reports 1 and gives track and fill the same colour, and that 0.25 with an opaque accent gives the track an alpha of 64 while the fill stays opaque. They should also check that a theme change keeps that ratio at the final colour, that returning to 1 restores the even tint, and that a second bar from the same resource is unaffected. The limits 0 and 1 must be accepted, while −0.1, 1.1 and NaN must throw. A progress drawable with no layers should be tinted as before.

@@ -6,7 +6,10 @@
 package com.lorvidex.micoach.ui.components;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -26,6 +29,11 @@
 	 * starts.
 	 */
 	private int accentColor;
+
+	/**
+	 * Opacity of the track's tint relative to the accent colour; 1 tints the track like the rest.
+	 */
+	private float trackAlpha = 1f;
 
 	public AdidasAccentColorProgressBar(Context context)
 	{
@@ -51,6 +59,35 @@
 		this.setAccentColor(accentColor);
 	}
 
+	/**
+	 * Sets how strongly the track behind the determinate progress is tinted. The track keeps
+	 * following the accent colour, including during theme transitions. Call this again after
+	 * replacing the progress drawable.
+	 *
+	 * @param trackAlpha from 0 (track hidden) to 1 (same tint as the progress, the default)
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setTrackAlpha(float trackAlpha)
+	{
+		// Negated so that NaN is rejected too.
+		if (!(trackAlpha >= 0f && trackAlpha <= 1f))
+		{
+			throw new IllegalArgumentException("trackAlpha must be between 0 and 1: " + trackAlpha);
+		}
+
+		this.trackAlpha = trackAlpha;
+
+		// Bars inflated from the same resource may share drawable state, and this setting must
+		// not leak into them.
+		getProgressDrawable().mutate();
+		setAccentColor(accentColor);
+	}
+
+	public float getTrackAlpha()
+	{
+		return trackAlpha;
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
@@ -74,8 +111,27 @@
 		// indeterminate and determinate modes follow the tint.
 		getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 		getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+		// The filter above reaches every layer, so the track's own tint has to come after it.
+		tintTrack(getProgressDrawable(), color);
 	
 		accentColor = color;
+	}
+
+	private void tintTrack(Drawable progressDrawable, int color)
+	{
+		if (!(progressDrawable instanceof LayerDrawable))
+		{
+			return;
+		}
+
+		Drawable track = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.background);
+		if (track != null)
+		{
+			int alpha = Math.round(Color.alpha(color) * trackAlpha);
+			int trackColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+			track.setColorFilter(trackColor, PorterDuff.Mode.SRC_IN);
+		}
 	}
 
 	@Override
